When interviews run at the same hours on several days, every day has to be built by hand in the availability editor. "Agregar rango" always proposes tomorrow from 09:00 to 12:00, so the date and both times need correcting for each further day.

Let the user copy an existing range to a later day with its times unchanged. The copy should go at the end of the list, on the first following day where it does not clash with another range, and never earlier than tomorrow. The limit of 60 ranges applies to copies too.

The only way to grow the list of ranges in this editor is the "Agregar rango" button. Its click handler computes tomorrow's date and appends `RangoEntrevista(fecha.toString(), "09:00", "12:00")`, whatever the list already contains. Each range itself offers only "Quitar" below its time buttons, so nothing lets the user reuse the hours that are already entered.

That is awkward for the most ordinary schedule, the same hours on several days. Suppose the draft holds one range on 2030-03-11 from 14:00 to 18:00, and today is 2030-03-01. At present, adding a second day yields 2030-03-02 from 09:00 to 12:00, and the user then has to correct the date, the start and the end. With a copy action on the first range, one tap yields 2030-03-12 from 14:00 to 18:00.

I consider making "Agregar rango" smarter instead, by letting it continue from the last range in the list. That would change what an existing button produces, and it could only ever repeat the last range. Someone with a morning and an afternoon block on one day needs to repeat either of them. An action on each range serves both cases and leaves the default of the existing button alone, so I put it in a row beside "Quitar".

The next question is which day receives the copy. Always taking the following calendar day is too naive, because a second tap on the same range would produce the same date and times again, and two clashing ranges on one day are probably rejected by `validarAgenda`. Skipping every day that already has some range is too strict. After copying a Monday morning block to Tuesday, copying the Monday afternoon block should also land on Tuesday. So I look for the first later day on which no range clashes with these particular times.

For the clash test I compare parsed `LocalTime` values with strict inequalities: each range must start before the other one ends. A range from 09:00 to 12:00 therefore does not clash with one from 12:00 to 15:00, and the two may share a day. As a fuller example, take 2030-03-11 from 09:00 to 12:00 and 2030-03-12 from 11:00 to 13:00. Copying the first range skips the 12th, because 09:00 is before 13:00 and 11:00 is before 12:00, and the result is 2030-03-13 from 09:00 to 12:00.

Two odd inputs need a decision. If a time cannot be parsed, I count the pair as clashing, so the copy moves on to a day without such a range instead of throwing inside a click handler. If a range is inverted, say from 12:00 to 09:00, the inequalities alone would report that it does not clash with its own copy, and repeated taps would pile identical ranges onto one day. Checking for equal start and end texts first closes that hole. The copy still carries the bad times, and judging them remains the job of the validation.

The date needs a lower bound as well. A draft may contain a range whose day has already passed, and the day after it may be in the past too, which is useless for new interviews. I therefore start from the later of two dates: the day after the range, and tomorrow. If the range's date text cannot be parsed, tomorrow alone is the starting point. The search always ends, because the draft holds a finite number of ranges and so can only block a finite number of days.

Tomorrow has to mean the same thing for both actions. The current handler reads it in `draft.zonaHoraria` and falls back to the device's default zone when `ZoneId.of` fails. I move that expression into a small private function, `mananaEnZona`, and call it from both places. "Agregar rango" still gets the same date as before, with the same fallback.

I build the copy with the three-argument `RangoEntrevista` constructor, as the add button does, rather than with `rango.copy(fecha = ...)`. If the class carries any further field, such as an identifier, a plain copy would probably duplicate it, whereas the constructor gives a fresh range with only the date and the two times. The copy is appended at the end of the list, which is also where "Agregar rango" puts its range. The existing ranges keep their positions, and so do the test tags that contain `indice`.

The limit also has to be shared. Today the add button is enabled only by `enabled && draft.rangos.size < 60`. If the copy button checked only `enabled`, it would let the list grow past 60. I lift the whole condition into `puedeAgregar`, computed once ahead of the loop, and use it for both buttons. With 59 ranges both are active, and with 60 both are disabled, while "Quitar" keeps depending on `enabled` alone. I also do not tie copying to existing reservations, since the header comment says that the ranges stay editable then.

The new label is "Copiar a otro día", because the target is not always the next day and a label promising that would sometimes be wrong. The resulting date can be read in the range that appears at the end. The search runs inside the click handler, so recomposition does no extra date work beyond the size check. The composable still holds no state of its own: the handler passes a new draft to `onDraft`, just like the other controls.

Tests should tap the tag `agenda-copiar-0` and inspect the draft handed to `onDraft`. They should use dates well in the future and pin down the plain copy, the skipped clashing day, the shared day for adjoining ranges, and the inverted range copied twice. One more case should give a range dated in the past and expect tomorrow in the draft's zone. Finally, a draft with 60 ranges should show both the copy and the add button disabled.

@@ -5,7 +5,8 @@
  * incoming draft and passes it to the caller, who is expected to recompose with the new draft.
  * Each recomposition re-runs `validarAgenda`, whose capacity and error drive the summary line and
  * whether saving is allowed. Existing reservations lock the settings that define the slots but
- * leave the link and the ranges editable.
+ * leave the link and the ranges editable. A range can also be copied to a later day, keeping its
+ * times.
  */
 package ai.nordaza.mobile
 
@@ -222,6 +223,8 @@
                 "Fechas y horarios disponibles",
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Adding and copying both make the list longer, so they share the limit of 60 ranges.
+            val puedeAgregar = enabled && draft.rangos.size < 60
             // Each range is edited by its list position. The click lambdas capture `indice` and
             // the `rango` value from this composition and write a full replacement list into a new
             // draft.
@@ -298,31 +301,47 @@
                         ) { Text(if (inicio) rango.inicio else rango.fin) }
                     }
                 }
-                // `filterIndexed` drops only this position, so another range with identical values
-                // remains.
-                TextButton(
-                    onClick = {
-                        onDraft(
-                            draft.copy(rangos = draft.rangos.filterIndexed { posicion, _ -> posicion != indice })
-                        )
-                    },
-                    modifier = Modifier.testTag("agenda-quitar-$indice"),
-                    enabled = enabled,
-                ) { Text("Quitar") }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // `filterIndexed` drops only this position, so another range with identical
+                    // values remains.
+                    TextButton(
+                        onClick = {
+                            onDraft(
+                                draft.copy(rangos = draft.rangos.filterIndexed { posicion, _ -> posicion != indice })
+                            )
+                        },
+                        modifier = Modifier.testTag("agenda-quitar-$indice"),
+                        enabled = enabled,
+                    ) { Text("Quitar") }
+                    // The copy goes to the end of the list, like a range added with the button
+                    // below, so the positions of the existing ranges don't change.
+                    TextButton(
+                        onClick = {
+                            onDraft(
+                                draft.copy(rangos = draft.rangos + copiaEnDiaLibre(rango, draft))
+                            )
+                        },
+                        modifier = Modifier.testTag("agenda-copiar-$indice"),
+                        enabled = puedeAgregar,
+                    ) { Text("Copiar a otro día") }
+                }
             }
             // A new range starts on tomorrow's date in the draft's zone and runs from 09:00 to
             // 12:00. If that zone text can't be parsed by `ZoneId.of`, the device's default zone
             // supplies the date instead. The button disables itself once the list holds 60 ranges.
             OutlinedButton(
                 onClick = {
-                    val fecha = runCatching { LocalDate.now(ZoneId.of(draft.zonaHoraria)).plusDays(1) }
-                        .getOrElse { LocalDate.now().plusDays(1) }
+                    val fecha = mananaEnZona(draft.zonaHoraria)
                     onDraft(
                         draft.copy(rangos = draft.rangos + RangoEntrevista(fecha.toString(), "09:00", "12:00"))
                     )
                 },
                 modifier = Modifier.fillMaxWidth().testTag("agenda-agregar-rango"),
-                enabled = enabled && draft.rangos.size < 60,
+                enabled = puedeAgregar,
             ) { Text("Agregar rango") }
 
             // The summary pluralizes both counts independently. A capacity of 1 with 3 candidates
@@ -352,3 +371,29 @@
         }
     }
 }
+
+/** Tomorrow in `zona`, or in the device's default zone if `ZoneId.of` can't parse it. */
+private fun mananaEnZona(zona: String): LocalDate =
+    runCatching { LocalDate.now(ZoneId.of(zona)).plusDays(1) }
+        .getOrElse { LocalDate.now().plusDays(1) }
+
+/**
+ * A new range with the times of `rango` on the first later day where no range of the draft clashes
+ * with them. The day is never earlier than tomorrow, even if `rango` lies in the past.
+ */
+private fun copiaEnDiaLibre(rango: RangoEntrevista, draft: BorradorAgenda): RangoEntrevista {
+    val manana = mananaEnZona(draft.zonaHoraria)
+    val primera = runCatching { maxOf(LocalDate.parse(rango.fecha).plusDays(1), manana) }
+        .getOrElse { manana }
+    val ocupadas = draft.rangos.filter { seCruzan(it, rango) }.map { it.fecha }.toSet()
+    val fecha = generateSequence(primera) { it.plusDays(1) }.first { it.toString() !in ocupadas }
+    return RangoEntrevista(fecha.toString(), rango.inicio, rango.fin)
+}
+
+// Compares only the times, not the dates. Ranges that merely touch don't clash, while identical or
+// unparsable times always do.
+private fun seCruzan(uno: RangoEntrevista, otro: RangoEntrevista): Boolean =
+    (uno.inicio == otro.inicio && uno.fin == otro.fin) || runCatching {
+        LocalTime.parse(uno.inicio) < LocalTime.parse(otro.fin) &&
+                LocalTime.parse(otro.inicio) < LocalTime.parse(uno.fin)
+    }.getOrDefault(true)
